When saving a batch of books fails, the exception only carries SQLite's own text. It does not say which book or which table failed. An insert that writes no row is also ignored, and the batch still commits without that book. Failures should name the book and table and always roll the batch back.

saveInfos opens a transaction and calls insertWithOnConflict with CONFLICT_REPLACE for each book. If one insert throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. That part is sound. The trouble is that the exception is whatever the SQLite layer raises, and its message does not mention the book id or the table. The same method serves both bookcase and read_record, so a stack trace cannot tell which list or which entry broke. There is a second gap. insertWithOnConflict returns -1 when it wrote no row, and that value is discarded. In that case the loop continues, the transaction is marked successful, and the book is silently missing while the caller believes the whole list was saved.

I handle both at the insert call itself, where the book and the table are known. A thrown SQLiteException is caught and rethrown as an SQLiteException whose message reads "Could not save book <id> into <table>", with the original kept as the cause. A -1 result throws an SQLiteException with the same text plus ": no row was written". Both throws leave the try block before setTransactionSuccessful, so the existing rollback covers them, and the promise in the comment that no book of the list is kept becomes true for the -1 case too.

I rethrow SQLiteException rather than the more general android.database.SQLException so that callers catching SQLiteException still catch it. Callers will notice one difference: a constraint failure now arrives as a plain SQLiteException wrapping the SQLiteConstraintException, not as the subclass itself. The message is built with string concatenation, so a null id prints as "null" instead of failing a second time. The comment above beginTransaction needs to mention the no-row case, and the new class needs an import.

For example, suppose book "c" hits a constraint failure on the shelf. Today the caller gets an SQLiteConstraintException with only SQLite's text. With the change it gets "Could not save book c into bookcase" with that exception as its cause, and on the history table it says read_record. A test should pin down that a failing batch leaves queryAllData unchanged and that the message contains the book's id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zaldavia.dev.libs.utils.AppUtils;
@@ -85,14 +86,25 @@
      */
     public void saveInfos(List<RecommendBook> books) {
         SQLiteDatabase db = getSqLiteDatabase();
-        // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // the whole batch, so no book of the list is kept.
+        // If any insert throws or writes no row, setTransactionSuccessful is skipped and
+        // endTransaction rolls back the whole batch, so no book of the list is kept.
         db.beginTransaction();
         try {
             for (RecommendBook book : books) {
                 // REPLACE deletes the row with the same id and inserts a new one with a new rowid.
                 // In a table ordered by rowid, a re-saved book therefore moves to the last place.
-                db.insertWithOnConflict(table, null, toValues(book), SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId;
+                try {
+                    rowId = db.insertWithOnConflict(table, null, toValues(book), SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Could not save book " + book.getId() + " into " + table, e);
+                }
+                // A row that was not written is reported as -1 instead of an exception; failing
+                // here keeps that book from silently going missing from a committed batch.
+                if (rowId == -1) {
+                    throw new SQLiteException("Could not save book " + book.getId() + " into " + table
+                            + ": no row was written");
+                }
             }
             db.setTransactionSuccessful();
         } finally {
